When one of the PIX query audit tests fails, the result says too little. If the general DICOM format check throws, the consumer or manager profile is never checked, and nothing in the test says which profile was at fault. A missing output directory stops the test before any validation, and a failed write leaves the stream open. Both profiles should always be checked once the XML is written, with every problem reported in a single test failure naming the profile and the XML file. The output directory should be created when absent, write errors should give the full path, and a null audit should say which class was being built.

Both tests end the same way: they turn the audit element into bytes, push them through a FileChannel into a file under test/testData/auditGenerated, and then call TestHelper.checkAgainstGazelle twice. On a good day that is fine. What I care about here is the bad day, because these tests exist to tell somebody why an ITI-9 audit message is unacceptable, and at present they tell only part of the story.

The largest gap is in the validation. The two calls are plain consecutive statements, so anything thrown by the general format check ends the test method, and the specific ITI-9 check never happens. The comment in the second test even says so. The two profiles answer different questions: one is about DICOM conventions, the other about the consumer or manager side of the transaction. Someone repairing the message wants both answers from one run, not a second surprise after fixing the first.

The file output has its own problems. FileOutputStream does not create directories, so a checkout without auditGenerated fails with a FileNotFoundException before validation is reached, and the path it reports is the relative one. Since the location depends on the working directory, a relative path does not tell the reader where the test was really looking. If the write throws, neither close call is reached. The return value of chan.write is also ignored, although a channel write is allowed by its contract to accept fewer bytes than it was offered.

I want two small private helpers, one for writing and one for checking, used by both tests. Wrapping each existing statement in its own try block inside each test would work, but it would put the same fairly long recovery code in two places, and the two copies would drift. The tests deliberately follow the same path, so the failure behaviour belongs in one spot. The test methods stay public with their names as they are, and the class keeps its name, which matters because AllTests lists PIXQueryTest.class in its suite.

For writing, I drop the buffer and the channel and use a FileOutputStream in a try-with-resources statement. A single fos.write of the byte array either writes everything or throws, so the short-write question disappears without a loop, and the stream is closed on every route. I convert the element to bytes before opening the stream, so a failure in AuditLib.toString neither truncates the previous file nor gets mislabelled as a disk problem. The getBytes call keeps the platform default charset; changing the encoding of the output is a separate matter.

The directory is created when it is missing. The alternative is to fail with a clearer message, but the directory only holds generated output, and its absence says nothing about the audit being tested. If creation fails, an IOException gives the absolute directory. If opening, writing or closing fails, the original IOException becomes the cause of a new one that gives the absolute file path. I test isDirectory before mkdirs, because mkdirs returns false for a directory that already exists and would otherwise turn every second run into a failure.

For checking, the helper takes the profile names in order, calls checkAgainstGazelle for each, and gathers what is thrown. I catch both Exception and AssertionError. I expect a rejected message to surface as an AssertionError and an unreachable service as some kind of exception, but that is inference about the helper, and catching both means the report does not depend on it. Other errors, such as running out of memory, still propagate at once. After the loop, anything gathered produces one AssertionError whose message lists each profile with its problem, and each original is attached as a suppressed exception so its stack trace survives.

Take the first test with a message that breaks the general conventions, where the check throws an AssertionError with the text "bad EventID". Today the method ends there with only that text, and the Consumer profile is not consulted. With the helper, the Consumer profile is checked as well. If it passes, the failure reads "Audit written to", the absolute path of PatientIdentifierCrossReferenceConsumer.xml, "did not pass:", and then one line with the general profile name followed by java.lang.AssertionError: bad EventID. If it fails too, a second line names the Consumer profile.

Now take a clean checkout with no auditGenerated directory. Today new FileOutputStream(f) throws and no profile is checked at all. Afterwards the directory is made, the XML lands in it and both checks run. If a plain file is sitting where the directory should be, isDirectory is false and mkdirs returns false, so the test stops with "Could not create the audit output directory" and the full path. A write failure still stops the test before validation, as it does now; I see no reason to carry on past a broken disk.

One visible consequence is that an exception from the validator, which JUnit reports today as an error, becomes a test failure. The test is red either way, and the original type is still in the message. If checkAgainstGazelle ever signals a skip through a JUnit assumption, that skip would also turn into a failure; I doubt it does, but it has to be checked in TestHelper before this goes in.

The null checks on the built audit deserve a message too. A bare assertNotNull fails with no text beyond the stack trace, and with two similarly named audit classes in play it helps to say which builder returned null. I keep the assertions where they are, so a null is still caught before getXML is called on it. The comment about the manager check running only after a clean general check stops being true, so I reword it, and the header gains a sentence about both checks running.

No check is weakened: the same profile strings go to the same validator in the same order, and any throw from either still fails the test. These are themselves tests, so I do not plan tests for the helpers. What is worth trying by hand is a misspelt general profile name, to confirm the second profile is still checked and the failure names the first, and a run with the output directory deleted.

@@ -6,7 +6,8 @@
  * ParticipantObject through setQuery. They then follow the same path: getXML() to a DOM Element,
  * AuditLib.toString for console output and for a file under test/testData/auditGenerated, and two
  * TestHelper.checkAgainstGazelle calls, the general DICOM format check before the consumer or
- * manager profile check.
+ * manager profile check. The second check runs even if the first one fails, and all failures are
+ * reported together.
  */
 package com.lanbelor.audit.actors;
 
@@ -19,8 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.junit.Assert;
@@ -28,6 +28,46 @@
 import org.w3c.dom.Element;
 
 public class PIXQueryTest {
+    
+    // Writes the audit XML to f, replacing the file from any earlier run. A missing output
+    // directory is created. Errors name the absolute path, because f is relative to the working
+    // directory.
+    private static void writeAudit(Element el, File f) throws Exception{
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the audit output directory " + dir);
+        }
+        // Converted before the file is opened, so a failure here leaves the old file intact.
+        byte[] xml = AuditLib.toString(el).getBytes();
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(xml);
+        } catch (IOException e) {
+            throw new IOException("Could not write the audit XML to " + f.getAbsolutePath(), e);
+        }
+    }
+    
+    // Checks el against every profile in the given order, then fails once with all the problems
+    // found. The original exceptions are attached as suppressed ones.
+    private static void checkProfiles(Element el, File f, String... profiles) {
+        StringBuilder problems = new StringBuilder();
+        LinkedList<Throwable> thrown = new LinkedList<>();
+        for (String profile : profiles) {
+            try {
+                TestHelper.checkAgainstGazelle(profile, el);
+            } catch (Exception | AssertionError e) {
+                problems.append("\n  ").append(profile).append(": ").append(e);
+                thrown.add(e);
+            }
+        }
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "Audit written to " + f.getAbsolutePath() + " did not pass:" + problems);
+            for (Throwable t : thrown) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
+        }
+    }
     
     @Test
     public void testPatientIdentifierCrossRefConsumer() throws Exception{
@@ -51,7 +91,7 @@
                 .build();
         
         // Only a non-null check; the field contents are judged by the validator calls below.
-        Assert.assertNotNull(audit);
+        Assert.assertNotNull("PatientIdentifierCrossReferenceConsumerAudit.Builder returned null", audit);
         //create the XML from the audit object.
         Element el = audit.getXML();
         //print it for the lazy...
@@ -59,20 +99,12 @@
         
         //write the node to a file.
         File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceConsumer.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        // Overwrites the file from any earlier run, and fails with FileNotFoundException if the
-        // output directory does not exist under the working directory.
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        // Closing the channel closes fos as well, so the next close() has no further effect.
-        chan.close();
-        fos.close();
+        writeAudit(el, f);
         
         //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
-        TestHelper.checkAgainstGazelle("IHE - ITI-9 Patient Identifier Cross-reference Consumer audit message [DICOM extension compatible]",el);
+        checkProfiles(el, f,
+                "IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
+                "IHE - ITI-9 Patient Identifier Cross-reference Consumer audit message [DICOM extension compatible]");
     }
     
     @Test
@@ -95,7 +127,7 @@
                 .setQuery(new ParticipantObject("TransactionID", "PDQUERY", null, "Timestamp", "11,1".getBytes()))
                 .build();
         
-        Assert.assertNotNull(audit);
+        Assert.assertNotNull("PIXQueryPatientIdentifierCrossReferenceConsumerAudit.Builder returned null", audit);
         //create the XML from the audit object.
         Element el = audit.getXML();
         //print it for the lazy...
@@ -103,18 +135,13 @@
         
         //write the node to a file.
         File f = new File("test/testData/auditGenerated/PIXQueryPatientIdentifierCrossReferenceConsumer.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
+        writeAudit(el, f);
         
         //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
-        // Manager-side profile check; it runs only if the general format check above returned
-        // without throwing.
-        TestHelper.checkAgainstGazelle("IHE - ITI-9 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]",el);
+        // The second profile is the manager-side one; it is checked even if the general format
+        // check fails.
+        checkProfiles(el, f,
+                "IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
+                "IHE - ITI-9 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]");
     }  
 }
